The search tests only check the case where one language and one topic are both chosen, and each is a single tick. Two other uses of the filter go unchecked. Ticking several languages in one dialog should keep questions from any of them. A health topic chosen on its own should narrow the list with no language set. The request-body test also sends only a single language code and a plain ASCII keyword. It does not show that several codes go out in order or that an accented keyword survives encoding. Tests for these cases are wanted.

Today the UI test keywordLanguagesAndTopicsNarrowTheList does three things in one method body. It creates an asker and two doctors, one speaking "es" and one "fr", and posts three answered questions that share the keyword "Searchword". It signs a viewer in and opens QASearchActivity from the board's menu. It then types "searchword" into the toolbar's SearchView and waits until list(search) holds three titles. After that it opens the filter, ticks "Spanish" and "Heart", applies, and waits for the single title "Searchword heart in Spanish".

That pins the intersection case and nothing else. If the screen only ever sent the first ticked language, this test would not notice. The same goes for treating several languages as AND instead of OR, or ignoring a topic when no language accompanies it. Those are the first things a user does with a multi-choice dialog, so they deserve their own cases.

The obstacle to adding them is that the whole setup is inline in the one test. Copying the posting, signing-in and searching into each new test would triple about twenty lines. So I move that sequence into a helper that returns the QASearchActivity after the three results are showing. The seeding, the menu click, the setQuery("searchword", true) call and the idle-until-three wait move unchanged. Two smaller helpers take the other repeated steps. One finds the SearchView through the toolbar's R.id.search_query item. The other performs the R.id.search_filter action and idles the main looper. The existing test then starts with one call to the seeding helper and one to the filter helper, and its later setQuery("nothing matches this", true) goes through the SearchView helper instead of a local variable. Its assertions, waits and texts stay exactly as they are.

choose() is the second thing to change. It takes one name and clicks every adapter entry whose toString equals it, taking child i as the row. For two languages in one dialog it would need to be called twice. The first call already presses the positive button, so the second would land on whatever dialog is latest afterwards. Making it take varargs and clicking every entry whose text is among the names keeps a single confirm per dialog. Existing calls with one string compile and behave as before. For choose("Spanish"), List.of("Spanish").contains(text) is true exactly when "Spanish".equals(text) was. The child-i assumption and its comment carry over unchanged.

The first new UI test ticks "Spanish" and "French" together and then "Heart", and applies. The seeded data makes the expected result follow directly. Both heart questions are answered by a doctor who speaks one of the two languages. The skin question fails the topic. So the list should hold "Searchword heart in Spanish" and "Searchword heart in French". Under a first-language-only behaviour the French one would be missing. Under an AND behaviour neither doctor speaks both languages, so the list would be empty.

The order of those two titles depends on the server's sort, which this file does not control. So I do not compare with equals against a fixed list. The wait checks that the list is visible, holds exactly two titles, and containsAll of both. I also check that both "Answered by Dr. search.es" and "Answered by Dr. search.fr" appear among the screen's texts. That follows the pattern the existing test uses for the Spanish doctor.

I deliberately leave out the existing check that the chosen names appear on the filter screen. With one name per field, texts containing "Spanish" is reliable. With two, the field may well show them joined in one view, and asserting a particular separator would guess at formatting this file does not show.

The second new UI test opens the filter, ticks only "Skin" under health topics and applies. With no language chosen, the one skin question should remain, so the wait compares the titles with List.of("Searchword skin in Spanish"). Exactly one title is expected, so equals is safe here. This pins down that an empty language selection means no language constraint rather than matching nothing. The label "Skin" for the SKIN topic follows the same pattern as "Heart" for HEART in the existing test.

On the request side, searchSendsItsPageSortKeywordAndOnlyTheFiltersSet adds a single Code with code "es" and checks that languages is the one-item array ["es"]. A new test adds two Code objects, "es" then "fr", to filter.languages. It sends them with QAList.QAType.LATEST, page 1, size 20 and the keyword "migra\u00f1a". I write the keyword with a Unicode escape so the source stays ASCII.

For that request I expect the languages array to print as ["es","fr"], in the order the codes were added. The keyword should read back equal to the escaped string and the sort should be "latest". The old single-language input produced ["es"]. Under the new input, a body that kept only the first code would give ["es"] and fail. A body encoded in a charset other than UTF-8 would come back from body() with a mangled ñ and fail the keyword check. body() already decodes with StandardCharsets.UTF_8, so no new decoding is needed.

The new request test also asserts that healthTopics is absent, since that filter field is never touched. This mirrors the existing assertion and shows that adding more languages does not make the body start sending an empty topics key.

The file header comment currently describes a single UI test that posts the questions and a single test that builds requests. Both statements become false once there are several tests and the setup lives in a helper, so I reword it. It now speaks of the UI tests and the request tests and mentions the seeding helper. The javadoc on choose() also changes from one entry to the named entries.

No new imports are needed. List is already imported and the helpers use only types the file already references: Toolbar, SearchView, Looper, QASearchActivity and QuestionBoardActivity. The lambdas passed to Phone.idleUntil capture search, which is a local assigned once, so it stays effectively final. Each test reseeds through the @Before call to Phone.backend(), which probably resets the stand-in, so reusing the same email addresses across tests should not collide.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the public Q&A search screen and of the request body it sends. The first
- * test posts three answered questions, opens QASearchActivity from the board's menu and types a
- * keyword. It then narrows the results by language and health topic through the filter dialogs,
- * reading the list through list() and QABoardTest.titles. The second test builds
- * SessionsRequest.sessions requests directly and parses their bodies with body(). choose(),
- * doctor() and question() prepare the dialog choices, doctors and question JSON.
+ * Robolectric tests of the public Q&A search screen and of the request body it sends. The UI
+ * tests post three answered questions, open QASearchActivity from the board's menu and type a
+ * keyword through searchThreeQuestions(). They then narrow the results by language and health
+ * topic through the filter dialogs, reading the list through list() and QABoardTest.titles. The
+ * request tests build SessionsRequest.sessions requests directly and parse their bodies with
+ * body(). choose(), doctor() and question() prepare the dialog choices, doctors and question JSON.
  */
 package co.melmevo.question;
 
@@ -59,29 +59,8 @@
     public void keywordLanguagesAndTopicsNarrowTheList() {
         // Three questions share the keyword. Two are answered by the Spanish-speaking doctor and
         // two are on HEART, but only one is both, and that one is what the filters must leave.
-        String asker = "search.asker@example.com";
-        Phone.account(asker, PASSWORD, false);
-        doctor("search.es@example.com", "es");
-        doctor("search.fr@example.com", "fr");
-        Phone.publicQuestion(asker, "search.es@example.com", PASSWORD, question("Searchword heart in Spanish", "HEART"), QABoardTest.ANSWER, 0);
-        Phone.publicQuestion(asker, "search.fr@example.com", PASSWORD, question("Searchword heart in French", "HEART"), QABoardTest.ANSWER, 0);
-        Phone.publicQuestion(asker, "search.es@example.com", PASSWORD, question("Searchword skin in Spanish", "SKIN"), QABoardTest.ANSWER, 0);
-        Phone.account("search.viewer@example.com", PASSWORD, false);
-        QuestionBoardActivity board = Phone.signIn("search.viewer@example.com", PASSWORD, User.Type.CONSUMER);
-
-        shadowOf(board).clickMenuItem(R.id.questions_search);
-        QASearchActivity search = Phone.nextStarted();
-        Toolbar toolbar = (Toolbar) search.findViewById(R.id.container_toolbar);
-        SearchView query = (SearchView) toolbar.getMenu().findItem(R.id.search_query).getActionView();
-        // Passing true submits the query. The lower-case keyword is expected to match all three
-        // capitalised titles.
-        query.setQuery("searchword", true);
-        Phone.idleUntil(() -> QABoardTest.titles(list(search)).size() == 3);
-
-        // The filter menu item opens the filter view; idling the main looper lets it show before
-        // its fields are tapped.
-        toolbar.getMenu().performIdentifierAction(R.id.search_filter, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        QASearchActivity search = searchThreeQuestions();
+        openFilter(search);
         QuestionTest.click(search.findViewById(R.id.filter_languages));
         // Languages and health topics each open a multi-choice dialog, and choose() ticks one
         // entry in it.
@@ -96,8 +75,38 @@
         assertTrue(Phone.texts(search).contains("Answered by Dr. search.es"));
 
         // A keyword that nothing matches brings up the empty-list message.
-        query.setQuery("nothing matches this", true);
+        query(search).setQuery("nothing matches this", true);
         Phone.idleUntil(() -> Phone.texts(search).contains("No questions found."));
+    }
+
+    @Test
+    public void languagesChosenTogetherKeepEveryMatchingQuestion() {
+        // Spanish and French are ticked in the same dialog, so the questions of either doctor stay
+        // and Heart then drops only the skin question.
+        QASearchActivity search = searchThreeQuestions();
+        openFilter(search);
+        QuestionTest.click(search.findViewById(R.id.filter_languages));
+        choose("Spanish", "French");
+        QuestionTest.click(search.findViewById(R.id.filter_healthtopic));
+        choose("Heart");
+        QuestionTest.click(search.findViewById(R.id.filter_apply));
+        // The order of the two results is left to the server's sort, so only the size and the
+        // titles are checked.
+        Phone.idleUntil(() -> list(search).isVisible() && QABoardTest.titles(list(search)).size() == 2
+                && QABoardTest.titles(list(search)).containsAll(List.of("Searchword heart in Spanish", "Searchword heart in French")));
+        assertTrue(Phone.texts(search).containsAll(List.of("Answered by Dr. search.es", "Answered by Dr. search.fr")));
+    }
+
+    @Test
+    public void aTopicAloneNarrowsTheListWithoutALanguage() {
+        // No language is chosen, so the language filter leaves every question and only the topic
+        // narrows the list to the skin question.
+        QASearchActivity search = searchThreeQuestions();
+        openFilter(search);
+        QuestionTest.click(search.findViewById(R.id.filter_healthtopic));
+        choose("Skin");
+        QuestionTest.click(search.findViewById(R.id.filter_apply));
+        Phone.idleUntil(() -> list(search).isVisible() && QABoardTest.titles(list(search)).equals(List.of("Searchword skin in Spanish")));
     }
 
     @Test
@@ -127,19 +136,37 @@
         assertEquals("must_read", body(SessionsRequest.sessions(null, QAList.QAType.MUST, null, null, 1, 20, null, null)).getString("sort"));
     }
 
+    @Test
+    public void searchSendsEveryChosenLanguageInOrderAndAnAccentedKeyword() throws Exception {
+        Filter filter = new Filter("QA FILTER");
+        for (String code : List.of("es", "fr")) {
+            Code language = new Code();
+            language.code = code;
+            filter.languages.add(language);
+        }
+        // Both codes go out in the order they were added, and the keyword survives the UTF-8
+        // round trip through the body.
+        JSONObject body = body(SessionsRequest.sessions(RuntimeEnvironment.getApplication(), QAList.QAType.LATEST, "migra\u00f1a", filter, 1, 20, null, null));
+        assertEquals("[\"es\",\"fr\"]", body.getJSONArray("languages").toString());
+        assertEquals("migra\u00f1a", body.getString("keyword"));
+        assertEquals("latest", body.getString("sort"));
+        // Health topics are still unset, so the key stays out.
+        assertFalse(body.has("healthTopics"));
+    }
+
     private static JSONObject body(Request<?> request) throws Exception {
         // The request's body bytes are decoded as UTF-8 and parsed as JSON.
         return new JSONObject(new String(request.getBody(), StandardCharsets.UTF_8));
     }
 
-    /** Ticks the named entry of the open multi-choice dialog and confirms it. */
-    private static void choose(String name) {
+    /** Ticks the named entries of the open multi-choice dialog and confirms them. */
+    private static void choose(String... names) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Every entry whose text equals the name is clicked. Its row is taken as child i,
+            // Every entry whose text is one of the names is clicked. Its row is taken as child i,
             // which holds while all entries are laid out.
-            if (name.equals(items.getAdapter().getItem(i).toString())) items.performItemClick(items.getChildAt(i), i, i);
+            if (List.of(names).contains(items.getAdapter().getItem(i).toString())) items.performItemClick(items.getChildAt(i), i, i);
         }
         // The positive button confirms the ticked entries.
         QuestionTest.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -150,6 +177,40 @@
         // Until the tagged list exists, a new unattached fragment is returned. It reports not
         // visible, so the polling conditions keep waiting instead of failing on null.
         return fragment == null ? new QASectionFragment() : (QASectionFragment) fragment;
+    }
+
+    /** Posts the three Searchword questions, signs a viewer in and searches for the keyword. */
+    private static QASearchActivity searchThreeQuestions() {
+        String asker = "search.asker@example.com";
+        Phone.account(asker, PASSWORD, false);
+        doctor("search.es@example.com", "es");
+        doctor("search.fr@example.com", "fr");
+        Phone.publicQuestion(asker, "search.es@example.com", PASSWORD, question("Searchword heart in Spanish", "HEART"), QABoardTest.ANSWER, 0);
+        Phone.publicQuestion(asker, "search.fr@example.com", PASSWORD, question("Searchword heart in French", "HEART"), QABoardTest.ANSWER, 0);
+        Phone.publicQuestion(asker, "search.es@example.com", PASSWORD, question("Searchword skin in Spanish", "SKIN"), QABoardTest.ANSWER, 0);
+        Phone.account("search.viewer@example.com", PASSWORD, false);
+        QuestionBoardActivity board = Phone.signIn("search.viewer@example.com", PASSWORD, User.Type.CONSUMER);
+
+        shadowOf(board).clickMenuItem(R.id.questions_search);
+        QASearchActivity search = Phone.nextStarted();
+        // Passing true submits the query. The lower-case keyword is expected to match all three
+        // capitalised titles.
+        query(search).setQuery("searchword", true);
+        Phone.idleUntil(() -> QABoardTest.titles(list(search)).size() == 3);
+        return search;
+    }
+
+    private static SearchView query(QASearchActivity search) {
+        Toolbar toolbar = (Toolbar) search.findViewById(R.id.container_toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search_query).getActionView();
+    }
+
+    private static void openFilter(QASearchActivity search) {
+        // The filter menu item opens the filter view; idling the main looper lets it show before
+        // its fields are tapped.
+        Toolbar toolbar = (Toolbar) search.findViewById(R.id.container_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.search_filter, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An approved MD doctor who speaks the language, made on the stand-in. */
